The menu's startup connectivity check never updates the stored online state: a reachable network is ignored, and a failed check, at startup or from the connection button, only shows the no-network dialog. The stored flag should always reflect the latest check.

Two probes run on the menu, and both send the same GET request. The connection button's probe calls game.storage.setOnline(true) on any HTTP response. Its failure path only posts a runnable that builds and shows a NoNetworkDialog. The startup probe in checkConnection has an empty handleHttpResponse, and its failed does the same dialog work as the button's. So the online flag only ever moves to true, and only after a manual tap. A fresh launch with a working network leaves it at whatever it was before. A lost connection after an earlier successful tap leaves it stuck at true, even while the dialog says otherwise. Anything else that probably reads game.storage's online state gets the wrong answer.

What I want is for every completed probe to record its result. Success sets online, and a transport failure sets offline, in both probes. I call setOnline directly in the listener rather than inside the postRunnable. The button's success path already calls setOnline straight from the HTTP callback thread, so doing the same on failure keeps both paths alike, and the flag updates without waiting for the next frame. Only the dialog needs to be on the render thread, because it is a scene2d actor. The cancelled callbacks stay empty: a cancelled request says nothing about connectivity.

For example, at launch with the network up, the flag is unchanged today and becomes true with the new lines. If the user taps the connection button after the network drops, and an earlier tap had set it true, today the flag stays true and the dialog appears. With the new lines the flag becomes false and the same dialog appears. The dialog text and the order of the UI steps stay the same. The comment on the button's failure path, and the one above the startup probe, must be reworded, because they describe failure as showing the dialog and nothing more, and the startup one says success leaves storage unchanged.

A test should fake Gdx.net so one request succeeds and one fails, then check the storage flag after each. It should check true after a startup success and false after a failure from either probe. It should also confirm a cancelled request leaves the flag untouched.

@@ -346,8 +346,9 @@
 				   
 				    @Override
 				    public void failed(Throwable t) {
-				    	// A transport failure shows the no-network dialog, on the render thread. A
-				    	// cancelled request changes nothing.
+				    	// A transport failure marks the storage offline and shows the no-network
+				    	// dialog, on the render thread. A cancelled request changes nothing.
+				    	game.storage.setOnline(false);
 				    	Gdx.app.postRunnable(new Runnable() {
 				    		@Override
 				    		public void run() {
@@ -408,17 +409,18 @@
 	}
 	
 	private void checkConnection() {
-		// Startup probe: unlike the button, success leaves storage unchanged here, while failure
-		// shows the same no-network dialog.
+		// Startup probe: like the button, success marks the storage online, while failure marks
+		// it offline and shows the same no-network dialog. A cancelled request changes nothing.
 		HttpRequest httpGet = new HttpRequest(HttpMethods.GET);
 		httpGet.setUrl("http://google.com");
 		Gdx.net.sendHttpRequest (httpGet, new HttpResponseListener() {			
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-			    	
-			    }
+				game.storage.setOnline(true);
+			}
 			@Override
 			public void failed(Throwable t) {
+				game.storage.setOnline(false);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
